Every call to the holder's dispatch method advances two tick counters that all holders share. Their parity decides whether a call returns a value, returns null or throws. There is no supported way to bring them back to the state they start in, or to choose a starting state. A test or caller that needs predictable results depends on every earlier call in the process. Setting the public fields by hand can also leave them outside the 0..127 range that the code documents. Add a way to reset both ticks to their starting values, and to set them to chosen values that are kept inside that range.

The outcome of each dispatch case depends on primaryTick and secondaryTick. In case 1, next is secondaryTick plus 11. The result field comes back when next is even, and an odd next runs into the division by zero. In case 8, next is primaryTick plus 79, and the flag comes back only when that is odd. Both ticks are static and start at 0 and 1. The case comments work their examples out from exactly those values: "With the initial secondaryTick of 1, next is 12" and "With primaryTick 0, next is 61". Once dispatch has moved the ticks away from 0 and 1, those examples no longer describe the next call. Nothing in the class restores the starting state.

The fields are public, so a caller could assign them directly. That path has two problems. The starting values live only as bare literals in the field initialisers, so a caller has to copy 0 and 1 and hope they stay in step. The javadoc on the ticks also warns that Java's remainder keeps the sign of the dividend, so a tick stays in 0..127 only while the sum it comes from is non-negative. A hand-written negative tick breaks that stated range as soon as it is written.

I want two things. The starting values become named constants, and the field initialisers use them, so they cannot drift apart. A pair of static methods then handles the ticks. The no-argument resetTicks puts both ticks back to those constants. The two-argument resetTicks sets both ticks to chosen values reduced with Math.floorMod by 128. floorMod always lands in 0..127 for a positive divisor, and 128 is even, so the reduction keeps the parity of the value passed in. A caller who asks for an odd primaryTick gets an odd one. That parity is what the switch cases actually test.

I considered adding a new switch case to dispatch for the reset. I am not doing that. The selector arithmetic sends every value other than 1 to 8 to the default case, which reads scale. Claiming a new case number would change the result for any operand combination that maps to it today. Static methods beside the fields leave every existing operand triple behaving as before. I also keep the names primaryTick and secondaryTick and their public static int type, since other code may read or write them.

The edge cases are the negative and large inputs to the two-argument form. resetTicks(-1, 0) stores primaryTick 127 and secondaryTick 0. resetTicks(300, 129) stores 44 and 1. Nothing else is validated, because any int has a meaningful reduction. The methods are not synchronized, and neither is dispatch, which reads and writes the same plain static fields. Adding a lock only to the reset would not make the pair atomic with respect to dispatch, so I leave concurrency as it is and say nothing in the docs that would promise more.

Here is an example under the present lines. After some earlier call has left secondaryTick at 2, case 1 computes next as 13, which is odd, and throws ArithmeticException. Calling resetTicks() first sets secondaryTick back to 1. Case 1 then computes next as 12 and returns result, as its comment describes. Another example is case 8 after resetTicks(-1, 0). primaryTick is 127, next is 206, which is even, so the case throws NullPointerException and secondaryTick becomes 78. Writing -1 directly would give the same parity and the same 78, but primaryTick would sit at -1 until the next write. The reduced form keeps the documented range.

Several comments need to follow. The file header should mention that the ticks can be restored or set without going through dispatch. The tick javadoc should point to the two-argument reset as the way to set them inside the range. The case 1 remark about "the initial secondaryTick of 1" should name the constant and note that resetTicks restores it, so the example is reproducible on purpose rather than by luck.

A test should call resetTicks(), then run the result getter and check that it returns the stored result. It should then call resetTicks(0, 2) and check that the same getter throws ArithmeticException. It should also check that resetTicks(-1, -2) leaves primaryTick at 127 and secondaryTick at 126, and that the constants equal the values the fields hold before any dispatch call.

@@ -4,7 +4,9 @@
  * setter from three int operands. Each call also advances the two static tick fields shared by
  * every holder. Whether a call returns, returns null or throws depends on the parity of those
  * ticks when the call starts. Every case takes the holder from args[0], and the cases that need a
- * new value read it from args[1] as a Number.
+ * new value read it from args[1] as a Number. The ticks can be put back to their starting values,
+ * or set to chosen values kept in 0..127, without going through dispatch, so that the parity
+ * outcomes of the next calls are predictable.
  */
 package app.callbacks;
 
@@ -21,12 +23,20 @@
 public final class StateHolder {
 
     /**
+     * Starting values of {@link #primaryTick} and {@link #secondaryTick}, which
+     * {@link #resetTicks()} restores.
+     */
+    public static final int INITIAL_PRIMARY_TICK = 0;
+    public static final int INITIAL_SECONDARY_TICK = 1;
+
+    /**
      * Both ticks are shared by all holders and are rewritten modulo 128 on each call. Java's
      * remainder keeps the sign of the dividend, so a tick stays in 0..127 only while the sum it
-     * comes from is non-negative.
-     */
-    public static int primaryTick = 0;
-    public static int secondaryTick = 1;
+     * comes from is non-negative. {@link #resetTicks(int, int)} sets them to chosen values that
+     * are brought into that range.
+     */
+    public static int primaryTick = INITIAL_PRIMARY_TICK;
+    public static int secondaryTick = INITIAL_SECONDARY_TICK;
 
     public int value;
     public int flag;
@@ -37,6 +47,24 @@
     public final @NotNull AtomicInteger counter = new AtomicInteger();
     public int result;
     public double scale;
+
+    /**
+     * Puts both shared ticks back to the values they start with, so the next call to
+     * {@link #dispatch(Object[], int, int, int)} behaves as the first call after class loading.
+     */
+    public static void resetTicks() {
+        resetTicks(INITIAL_PRIMARY_TICK, INITIAL_SECONDARY_TICK);
+    }
+
+    /**
+     * Sets both shared ticks, reduced into 0..127. Unlike the remainder used inside dispatch,
+     * the reduction also maps negative values into that range, so -1 becomes 127. Because 128
+     * is even, the parity of each value is kept.
+     */
+    public static void resetTicks(final int primary, final int secondary) {
+        primaryTick = Math.floorMod(primary, 128);
+        secondaryTick = Math.floorMod(secondary, 128);
+    }
 
     /**
      * Runs the operation selected by the three operands on the holder in {@code args[0]};
@@ -57,9 +85,9 @@
                 int next = tick + 11;
                 primaryTick = next % 128;
                 int stored = holder.result;
-                // With the initial secondaryTick of 1, next is 12, which is even, so result is
-                // returned. An even secondaryTick makes next odd, and the division by zero then
-                // throws.
+                // With the initial secondaryTick of 1 (INITIAL_SECONDARY_TICK, also restored by
+                // resetTicks), next is 12, which is even, so result is returned. An even
+                // secondaryTick makes next odd, and the division by zero then throws.
                 if (next % 2 != 0) {
                     // always throws ArithmeticException
                     int failure = 88 / 0;
